The binding code for today's focus cards spells out the same show-or-hide pattern three times. The second content line, the recent section and the history section each repeat their own empty checks and visibility calls, and the percentage rule for the recent value sits in the middle of them. Any change to how an optional part of a card behaves has to be made in several near-identical places, which makes it easy to get one of them wrong. The rules should each be stated once. Every card must look exactly as it does today.

Today onBindViewHolder handles three optional parts of a card, and each one is an if/else written by hand. The second content line is hidden when getContent2 is empty and otherwise made visible and given its text. The recent section is hidden when both getRecent and getRecentcontent are empty. Otherwise it is made visible and both of its text views are filled, with a nested if/else that adds a percent sign. The history section follows the same both-empty rule, and it also toggles centerView alongside llHistory.

The recent and history blocks are the same algorithm with different fields. Each checks two strings with TextUtils.isEmpty, sets one LinearLayout to GONE or VISIBLE, and in the visible case sets two TextViews. The only differences are the percent formatting on the recent value and the divider line that goes with history. The content2 block is the single-view version of the same idea. The comments that explain the rules are also duplicated in spirit. The recent section carries a note about "hidden only when both are empty", and the holder-reuse reasoning applies to all three.

I want each rule in one place. The first is a helper that shows a single TextView with its text, or hides it when the text is empty. The second is a helper that binds a value and description pair into its section and reports whether the section ended up visible. The third is a small formatter for the recent value that holds the 占比 rule. After that, onBindViewHolder reads as one line per optional part, plus the divider line that depends on the history result.

I considered passing centerView into the section helper as an extra view to toggle, perhaps as a varargs parameter. That hides the one special case inside a generic-looking signature. Having bindSection return a boolean keeps it honest about what it does. The caller then states plainly that the centre line follows the history section. I also considered giving the section helper a flag for percentage formatting. The formatting belongs to the recent field alone, though, so a separate formatter applied before the call keeps the section helper free of that knowledge.

One detail needs care. The recent section's visibility is now decided on the formatted value, not on the raw getRecent. If the description does not contain 占比, the formatted value is the raw value and nothing changes. If it does contain 占比, the description is non-empty, so the section is visible under the old rule regardless of the value. The formatted value is also non-empty then, because it ends in "%", so the new rule agrees. The two conditions give the same answer for every input.

The null case of the formatter must match the old concatenation. Old code did getRecent()+"%", so a null value with a 占比 description showed "null%". The formatter does recent + "%" with the same string concatenation, so it still produces "null%". I am not going to fix that here, because this is a refactor and the card must look the same. The isEmpty check still comes before contains, so contains is never called on a null description.

For types, getRecentcontent must be a String, because the present code calls contains on it. The other getters are passed to TextUtils.isEmpty and setText, so they are at least CharSequence-compatible. I type the helper parameters as CharSequence, and the formatter takes its value as CharSequence too. That way the calls compile whether the bean returns String or another CharSequence. setText resolves to the same CharSequence overload it uses today. A null argument still clears the view, as before.

Visibility handling under reuse stays the same. Both binding helpers set visibility in both branches, so a recycled holder that hid a section for one row shows it again for the next row if needed. When a section is hidden, its text views are left untouched, exactly as now. Stale text remains in them but is never on screen.

Take an example with recent "35", recentcontent "近期占比", history "12" and historycontent "". The present lines make llRecent visible with "35%" and "近期占比". They also make llHistory and centerView visible, with history showing "12" and historycontent showing "". The new lines give the same result. formatRecent returns "35%", bindSection shows the recent pair, and the history bindSection returns true because "12" is non-empty, so centerView becomes VISIBLE.

A second example has content2 null, recent "" with recentcontent null, and history null with historycontent null. Before, tvContent2, llRecent, llHistory and centerView all go GONE. After, bindOptionalText hides tvContent2. formatRecent returns "" because the null description fails the isEmpty guard, and bindSection hides llRecent. The history call returns false, so centerView goes GONE as well.

Nothing outside onBindViewHolder changes. The new helpers are private and sit with the adapter's other members. The constructor, setData, getItemCount and the click path are not touched, so HomeFragment and the existing test construct and use the adapter as before. The helpers use only TextUtils, View, TextView and LinearLayout, which the file already imports. The comments that explained the content2 and recent blocks move onto the helpers so they stay true. The history comment about the divider line stays at the call site where that pairing now happens.

A test should pin down four things. First, the percentage suffix appears only when the description contains 占比. Second, a section with exactly one non-empty field is still shown. Third, both sections hide when both of their fields are empty. Fourth, centerView's visibility always equals llHistory's. Binding a hidden row and then a visible row into the same holder would check that visibility is restored on reuse.

@@ -74,40 +74,13 @@
         // The colour cycles every ten rows; position 12 gives 12 % 10 = 2, which is b3. The array
         // holds resource ids, so getColor turns each id into a colour value.
         holder.leftView.setBackgroundColor(mtx.getResources().getColor(colors[position % colors.length]));
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the second
-        // content line. Both branches set visibility because holders are reused.
-        if (TextUtils.isEmpty(dataBean.getContent2())) {
-            holder.tvContent2.setVisibility(View.GONE);
-        } else {
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.tvContent2.setText(dataBean.getContent2());
-        }
-        // The recent section is hidden only when both recent fields are empty. If just one has
-        // text, the section is shown and the other field shows whatever it holds.
-        if (TextUtils.isEmpty(dataBean.getRecent()) && TextUtils.isEmpty(dataBean.getRecentcontent())) {
-            holder.llRecent.setVisibility(View.GONE);
-        } else {
-            holder.llRecent.setVisibility(View.VISIBLE);
-            // When the description contains 占比, the recent value is a percentage, so "35" is shown
-            // as "35%". The isEmpty check comes first so contains is never called on null.
-            if(!TextUtils.isEmpty(dataBean.getRecentcontent()) && dataBean.getRecentcontent().contains("占比")){
-                holder.recent.setText(dataBean.getRecent()+"%");
-            }else {
-                holder.recent.setText(dataBean.getRecent());
-            }
-
-            holder.recentcontent.setText(dataBean.getRecentcontent());
-        }
+        bindOptionalText(holder.tvContent2, dataBean.getContent2());
+        bindSection(holder.llRecent, holder.recent, formatRecent(dataBean.getRecent(), dataBean.getRecentcontent()),
+                holder.recentcontent, dataBean.getRecentcontent());
         // The history section and the centre divider line are shown or hidden together.
-        if (TextUtils.isEmpty(dataBean.getHistory()) && TextUtils.isEmpty(dataBean.getHistorycontent())) {
-            holder.llHistory.setVisibility(View.GONE);
-            holder.centerView.setVisibility(View.GONE);
-        } else {
-            holder.llHistory.setVisibility(View.VISIBLE);
-            holder.centerView.setVisibility(View.VISIBLE);
-            holder.history.setText(dataBean.getHistory());
-            holder.historycontent.setText(dataBean.getHistorycontent());
-        }
+        boolean hasHistory = bindSection(holder.llHistory, holder.history, dataBean.getHistory(),
+                holder.historycontent, dataBean.getHistorycontent());
+        holder.centerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +113,47 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Needed by onClickItem to map a clicked view to a position.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. TextUtils.isEmpty
+     * counts both null and "" as empty. Both branches set visibility because holders are reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds a value and description pair into its section. The section is hidden only when both
+     * are empty. If just one has text, the section is shown and the other view shows whatever it
+     * holds. Returns whether the section is shown.
+     */
+    private boolean bindSection(LinearLayout section, TextView valueView, CharSequence value,
+                                TextView descView, CharSequence desc) {
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(desc)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        descView.setText(desc);
+        return true;
+    }
+
+    /**
+     * When the description contains 占比, the recent value is a percentage, so "35" is shown as
+     * "35%". The isEmpty check comes first so contains is never called on null.
+     */
+    private CharSequence formatRecent(CharSequence recent, String recentcontent) {
+        if (!TextUtils.isEmpty(recentcontent) && recentcontent.contains("占比")) {
+            return recent + "%";
+        }
+        return recent;
     }
 
     /**
